When the coupon request fails at the network level, the offers screen gets stuck blank. There is no list, the no-offers message is hidden, and the only feedback is a short toast. The user then has to leave the screen and reopen it to try again. After a transport failure, the user should be able to resend the same request or leave the screen.

The screen sends exactly one request. onCreate builds a JSON body from the saved "tokenNo" and the intent's "categoryName" and hands it to networkGUI.callNetwork with the progress dialog turned on. onCreate sets up the RecyclerView with a layout manager but no adapter, and hides tv_no_offers. On a transport failure, networkErrorCallback hides the progress dialog and shows a toast with R.string.ntwrkUnRechable. Nothing else happens. The toast disappears after a moment. What stays is an empty list with no adapter, a hidden no-offers text, and no way to send the request again. From the user's point of view the screen is simply dead. The cause is that the request is built inline in onCreate, so nothing else can trigger it.

The fix has two parts. First, I move the request-building code out of onCreate into its own method, requestCoupons, and onCreate calls it. Because onCreate ends with that try/catch, I can cut the method off right before the try. The existing body and closing brace then become the new method unchanged: the same token, the same category, the same URL.COUPON_LIST, method and request number. Second, networkErrorCallback replaces the toast with a dialog. The dialog shows the same unreachable-network string and cannot be cancelled, following the token-expiry dialog in networkCallback. Its positive button calls requestCoupons again and its negative button finishes the screen. I use the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed.

I considered two lighter options. One is to show tv_no_offers on error. That would tell the user there are no offers when in fact nothing was fetched, which is wrong. The other is to keep the toast and make some view tappable to retry, but a toast offers no clear place to retry from. A blocking dialog gives the user both choices and keeps the request logic in one place. Declining ends the screen with no explicit result, which is the same as pressing back. Without a reply there is nothing to show, so finishing is more honest than leaving a blank list.

Edge cases: a retry passes showDialog true again, so the progress dialog reappears, and the success or error callback hides it as before. A second failure simply produces the dialog again. requestCoupons re-reads the token and the intent extra each time, and both are unchanged within the screen's life. If the category extra is missing, the retry still sends no category, exactly as today. The caller-visible differences are that the toast becomes a dialog and that cancelling it closes the screen. The comment in networkErrorCallback has to be rewritten because it describes the old toast-only behaviour.

Example: today, a COUPON_LIST call that fails at the network layer leaves rv_offers with no adapter and tv_no_offers GONE, and only a toast explains what happened. With the new code the same failure shows the dialog. Tapping OK shows the progress dialog and resends the request. If that reply has status "success" and an empty coupon list, it installs an empty adapter and makes tv_no_offers VISIBLE. A test should check that the retry button issues a second request with an identical body, and that cancel finishes the activity.

@@ -63,6 +63,14 @@
         rv_offers.setLayoutManager(new LinearLayoutManager(this));
         tv_no_offers = (TextView) findViewById(R.id.tv_no_offers);
         tv_no_offers.setVisibility(View.GONE);
+        requestCoupons();
+    }
+
+    /**
+     * Sends the saved token and the launching intent's category to COUPON_LIST. Called from
+     * onCreate and again whenever the user retries after a transport failure.
+     */
+    private void requestCoupons() {
         try {
             JSONObject postData = new JSONObject();
             postData.put("tokenNumber", SPrefClass.getInstance().getStringData(this, "tokenNo", ""));
@@ -128,10 +136,23 @@
 
         @Override
         public void networkErrorCallback(String error, int requestNumber) {
-            // A transport failure keeps the current list and only reports that the network is
-            // unreachable.
+            // A transport failure reports that the network is unreachable and lets the user send
+            // the same request again or leave, since without a reply there is nothing to show.
             Util.hideProgressDialog();
-            Util.showToast(OffersActivity.this, getResources().getString(R.string.ntwrkUnRechable));
+            AlertDialog.Builder adb = new AlertDialog.Builder(OffersActivity.this);
+            adb.setMessage(getResources().getString(R.string.ntwrkUnRechable));
+            adb.setCancelable(false);
+            adb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCoupons();
+                }
+            });
+            adb.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            adb.show();
         }
     };
 }
